When copying a billing goods item fails, the caller gets null and all that is left behind is a bare stack trace that doesn't say which item was involved. Failures should be reported through proper logging and identify the goods concerned, so a bad item can be traced.

myClone turns both of its checked failures, IOException and ClassNotFoundException, into a null return after calling e.printStackTrace(). The trace shows where the stream code gave up, but nothing about the object being copied. It also has no level or source name, so it is hard to filter from other error output. As the caller only receives null, that moment is the only chance to record the exception together with which goods item was involved.

I keep the null return and both catch clauses, since callers may already depend on null, and change only what is reported. Each clause passes a short reason and the exception to one private helper, which logs at WARNING with the throwable attached, so the stack trace is kept. java.util.logging suits a bean that otherwise imports only java.io and FileBean, as it adds no dependency. The message carries id, goodsCode, vgoodsId and categoryId. The last one matters because the program also builds instances that start with just a category id, and for those the other three could all be null.

The obvious home for a logger is a static field, but this class is Serializable and I see no serialVersionUID at the top of it. A static initializer feeds into the default computed value, so adding one could make previously stored objects unreadable. Looking the logger up inside the helper avoids that, and a private method doesn't enter the computation either. The lookup only costs something on failure.

Take an item with id "17", goodsCode "A01", no vgoodsId and categoryId "5" whose copy hits an IOException. Today that yields null and a trace with none of those values. Afterwards it yields null and a warning reading "myClone failed (stream error): id=17, goodsCode=A01, vgoodsId=null, categoryId=5", followed by the trace. Null fields are safe in the concatenation. A test could set an image whose class holds a non-serializable member, attach a handler to the logger, and check for the null result, the identifiers and the attached exception.

@@ -16,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BillGoodsBean implements Serializable {
     private String categoryId;                      //品类id
@@ -83,13 +85,24 @@
             ObjectInputStream objIn = new ObjectInputStream(byteIn);
             return (BillGoodsBean) objIn.readObject();
         } catch (IOException e) {
-            e.printStackTrace();
+            logCloneFailure("stream error", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logCloneFailure("class not found", e);
         }
         return null;
     }
     
+    /**
+     * 记录深拷贝失败的商品标识和异常堆栈
+     * The logger is looked up here rather than kept in a static field, because a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private void logCloneFailure(String reason, Exception e) {
+        Logger.getLogger(BillGoodsBean.class.getName()).log(Level.WARNING,
+                "myClone failed (" + reason + "): id=" + id + ", goodsCode=" + goodsCode
+                        + ", vgoodsId=" + vgoodsId + ", categoryId=" + categoryId, e);
+    }
+    
     public String getCategoryId() {
         return categoryId;
     }
